The family-member service treats a bad server reply differently depending on the call. Listing and reading a member catch parse failures, print them and return null. Adding and deleting a member do no such thing, so a reply that passes the JSON check but cannot be parsed escapes to the caller as an exception. Every call should end quietly in null (or false for delete) when the reply is missing, not JSON or unparseable, as listing already does. The four calls should also build their request and handle the reply the same way, so they cannot drift apart again.

Each of the four public methods in FamilyService does the same three things. It builds a HashMap holding APPKey and userid, sends it through ZDevHttpUtil, and checks the reply with ZDevStringUtils.isNoEmptyAndIsJson before handing it to ZDevBeanUtils. The pieces are copied by hand into every method, and that copying is where they have drifted apart.

getMyFamilys wraps json2List in a try/catch, prints the exception and leaves the list null. getFamilyDetail does the same around json2Bean. addFamilyMember and deleteFamily call json2Bean with no try at all. The try blocks in the other two methods suggest that json2Bean can throw on a reply that passes the JSON check, for example one whose fields have the wrong types. When that happens during an add or a delete, the exception reaches whatever screen made the call. When the same thing happens during a detail read, the caller just gets null. The comment in deleteFamily even says the null check exists so that a bad parse gives false "instead of an exception", yet a parse that throws still gets through.

The fix is to funnel all four calls through the same small set of private helpers, so each call parses the reply the same way. The first helper builds the base map with APPKey and userid. The second sends the map by GET or POST and returns the reply only when isNoEmptyAndIsJson accepts it, and null otherwise. The third is a generic parse helper. It returns null for a null reply, calls json2Bean, and catches, prints and swallows any exception, just as getFamilyDetail already does. With these in place, each public method shrinks to its own extra fields plus one line that sends and parses.

I could instead add try/catch blocks to addFamilyMember and deleteFamily and leave the rest alone. That would fix the exceptions, but the four copies of map building and reply checking would remain, and the next method added here would again need someone to remember the catch. The helpers make the safe path the only path. For the same reason I do not add a separate helper for the list parse. getMyFamilys is the only caller of json2List, and its existing try/catch already behaves correctly, so it only switches to the shared map and request helpers and keeps its own parse block.

GET versus POST stays exactly as it is. getMyFamilys uses doGetByURL today and the other three use doPostByURL. The request helper takes a boolean that picks between those two calls. I pass false for the list and true for the rest, so the server sees the same method and the same parameter names and values as before. The keys APPKey, userid, name, card, tel, invite_code, relations, cid and id are unchanged. The map is still a HashMap, so the existing comment about insertion order having no effect stays true.

The URLs stay the same constants as before. Constant.api_my_familys, api_add_family_member, api_my_familys_info and api_remove_familys are now passed straight into the helper instead of going through a local url variable.

For addFamilyMember the outcome is unchanged whenever parsing works: the parsed ResponseCode comes back, and a non-JSON reply or a null parse result gives null. The only new case is a parse that throws. It now prints the stack trace and returns null instead of propagating. The comment above the return is reworded to cover that case, because its old wording mentioned only the non-JSON and null-result cases.

For deleteFamily I drop the flag variable and return the expression code != null && code.status == 1 directly. That is the same test as before, and it is still true only for status 1. The comment beside it now says that a missing reply, a parse error or a null parse result all give false. For getFamilyDetail the comment already listed a parse error among the null outcomes, so it only needs to mention the missing reply too. The behaviour there is identical: the member screen still calls getFamilyDetail(userid, id) and still gets a Family or null.

Take a delete whose reply is {"status":1}. Before the change it passes the JSON check, parses to a ResponseCode with status 1, and the method returns true. After the change the request helper returns that same string, the parse helper returns the same ResponseCode, and the method again returns true. A reply of {"status":0} gives false both times.

Now take a delete whose reply is JSON but whose status field cannot be read as a number, say {"status":"x"}. The reply passes isNoEmptyAndIsJson. If json2Bean throws on it, as it probably does with a type mismatch, the current code hands that exception to the caller. With the new lines the parse helper prints it and returns null, and deleteFamily returns false. The same reply sent to addFamilyMember now yields null instead of an exception.

Edge cases: a null or empty reply from the HTTP utility fails isNoEmptyAndIsJson, just as it does today. The request helper returns null, and the parse helper returns null without ever calling json2Bean. That matches the old path, where the if block was simply skipped. In getMyFamilys the check becomes json != null, which is equivalent because the helper only returns the reply after it has passed isNoEmptyAndIsJson. Network failures inside ZDevHttpUtil are not caught by the new helpers, because the current code does not catch them either, and changing that is outside this task.

The parse helper is declared generic, taking a Class<T> and returning T. json2Bean is already assigned directly to ResponseCode and Family variables without a cast, so it is probably declared generic in the same way and the helper's return should compile cleanly. That still has to be confirmed when building. No new imports are needed: HashMap is still used inside the map helper, and ZDevHttpUtil and ZDevStringUtils are still used inside the request helper. The header comment at the top of the file gains one sentence saying that a bad reply never escapes as an exception, because that is now true of every call.

Tests should stub ZDevHttpUtil and pin down the following. For each of the four calls, a null reply, a non-JSON reply and a JSON reply that makes the parser throw give null or false. A valid ResponseCode reply with status 1 makes deleteFamily return true, and any other status makes it return false. addFamilyMember returns the parsed ResponseCode unchanged. getMyFamilys goes through the GET path and the other three through POST, each with APPKey, userid and its own fields present in the map.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's family members on the server: listing them, adding one, reading one and
  * deleting one. Each call sends APPKey and userid plus its own fields through ZDevHttpUtil and
- * reads the JSON reply. Adding returns the server's ResponseCode for the caller to inspect.
+ * reads the JSON reply. A reply that is missing, not JSON or fails to parse never escapes as an
+ * exception; it ends in null, or false for deleting. Adding returns the server's ResponseCode
+ * for the caller to inspect.
  * Deleting reduces the reply to a boolean that is true only for status 1.
  */
 package com.belvirix.lst.net.service;
@@ -28,14 +30,8 @@
 	 */
 	public List<Family> getMyFamilys(String userid) {
 		List<Family> list = null;
-		String url = Constant.api_my_familys;
-		
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("APPKey", Constant.app_key); 
-		parameterMap.put("userid", userid);
-		
-		String json = ZDevHttpUtil.doGetByURL(url, parameterMap);
-		if(ZDevStringUtils.isNoEmptyAndIsJson(json)){
+		String json = requestJson(Constant.api_my_familys, newParameterMap(userid), false);
+		if(json != null){
 			try {
 				List<Family> familys = ZDevBeanUtils.<List<Family>>json2List(json, new TypeToken<List<Family>>(){}.getType());
 				// The null check keeps list at null instead of assigning a null result. A parse
@@ -60,12 +56,7 @@
 										String invite_code,
 										String relations,
 										String cid) {
-		String url = Constant.api_add_family_member;
-		ResponseCode code = null;
-
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("APPKey", Constant.app_key); 
-		parameterMap.put("userid", userid);
+		Map<String, String> parameterMap = newParameterMap(userid);
 		parameterMap.put("name", name);
 		// The map keeps no insertion order, so putting card before tel has no effect on how the
 		// fields are sent.
@@ -76,16 +67,10 @@
 		parameterMap.put("cid", cid);
 		
 
-		String json = ZDevHttpUtil.doPostByURL(url, parameterMap);
-		if(ZDevStringUtils.isNoEmptyAndIsJson(json)){
-			// The whole ResponseCode is returned so callers can read its status themselves. A
-			// non-JSON reply or a null parse result yields null.
-			code = ZDevBeanUtils.json2Bean(json, ResponseCode.class);
-			if (code != null) {
-				return code;
-			}
-		}
-		return null;
+		// The whole ResponseCode is returned so callers can read its status themselves. A
+		// missing or non-JSON reply, a parse error or a null parse result yields null; a bad
+		// reply never escapes as an exception.
+		return parseBean(requestJson(Constant.api_add_family_member, parameterMap, true), ResponseCode.class);
 	}
 	
 	/**
@@ -93,46 +78,57 @@
 	 */
 	public Family getFamilyDetail(String userid,String id){
 		
-		String url = Constant.api_my_familys_info;
-		Family family = null;
+		Map<String,String> parameterMap = newParameterMap(userid);
+		parameterMap.put("id",id);
 		
-		Map<String,String> parameterMap = new HashMap<String, String>();
+		// A parsed member is returned at once. A null result, a parse error or a missing or
+		// non-JSON reply all end in null.
+		return parseBean(requestJson(Constant.api_my_familys_info, parameterMap, true), Family.class);
+	}
+	
+	public boolean deleteFamily(String userid,String id){
+		Map<String, String> parameterMap = newParameterMap(userid);
+		parameterMap.put("id", id);
+		ResponseCode code = parseBean(requestJson(Constant.api_remove_familys, parameterMap, true), ResponseCode.class);
+		// code is checked for null before status is read, so a missing reply, a parse error or
+		// a null parse result all give false instead of an exception.
+		return code != null && code.status == 1;
+	}
+	
+	/**
+	 * 生成带APPKey和userid的请求参数
+	 */
+	private Map<String, String> newParameterMap(String userid) {
+		Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("APPKey", Constant.app_key); 
 		parameterMap.put("userid", userid);
-		parameterMap.put("id",id);
-		
-		String json = ZDevHttpUtil.doPostByURL(url, parameterMap);
+		return parameterMap;
+	}
+	
+	/**
+	 * 发送请求，只返回非空的JSON回复，否则返回null
+	 */
+	private String requestJson(String url, Map<String, String> parameterMap, boolean post) {
+		String json = post ? ZDevHttpUtil.doPostByURL(url, parameterMap)
+				: ZDevHttpUtil.doGetByURL(url, parameterMap);
 		if(ZDevStringUtils.isNoEmptyAndIsJson(json)){
-			try {
-				// A parsed member is returned at once. A null result, a parse error or a non-JSON
-				// reply all end in null.
-				family = ZDevBeanUtils.json2Bean(json, Family.class);
-				if (family != null) {
-					return family;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return json;
 		}
 		return null;
 	}
 	
-	public boolean deleteFamily(String userid,String id){
-		String url = Constant.api_remove_familys;
-		boolean flag = false;
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("APPKey", Constant.app_key); 
-		parameterMap.put("userid", userid);
-		parameterMap.put("id", id);
-		String json = ZDevHttpUtil.doPostByURL(url, parameterMap);
-		
-		if(ZDevStringUtils.isNoEmptyAndIsJson(json)){
-			ResponseCode code = ZDevBeanUtils.json2Bean(json, ResponseCode.class);
-			// code is checked for null before status is read, so a null parse result gives false
-			// instead of an exception.
-			if(code != null && code.status == 1)
-				flag = true;
+	/**
+	 * 解析JSON回复，回复为空或解析出错时返回null
+	 */
+	private <T> T parseBean(String json, Class<T> clazz) {
+		if (json == null) {
+			return null;
 		}
-		return flag;
+		try {
+			return ZDevBeanUtils.json2Bean(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
